Picking a language in the settings dialog always clears the activity's ViewModels and recreates the screen, even when the tapped language is the one already in use. The user gets a full screen rebuild and loses whatever state those ViewModels held, with nothing to show for it. Tapping the current language should simply close the dialog and leave the screen and its state alone. The choice should still be stored and saved as it is today, so that an explicit pick is never lost. Picking a different language must keep working exactly as now.

The click handler treats every tap the same way. It writes the chosen code to `appPreferences.language`, saves the preferences under "APP_PREFERENCES", clears the activity's `ViewModelStore`, calls `recreate` and dismisses the dialog. Nowhere does it look at the language that was set before the tap, so it has no means of telling a real switch from a tap on the language already in use. The rebuild is there to make a new language take effect; when the language is the same, it only costs the user a redraw and everything the activity's ViewModels were holding.

Such a tap is easy to make. The settings screen opens this list with `builder.setItems`, which shows plain rows with no mark on the active one. Someone who opens the dialog out of curiosity and taps their own language to get out of it has done nothing wrong, and should not pay for it with lost screen state.

The simplest approach would be to return early when the code matches, skipping everything but the dismissal. I decide against that because of the save. The in-memory language may hold a default that was never written to storage, and I would have to check how `AppPreferences` fills it to know. If the default were to follow the device, for instance, an explicit tap on that language would be the user's way of pinning it, and an early return would silently drop the pick. Storing and saving are cheap next to a rebuild, so I keep both unconditional and make only the clearing and recreating depend on an actual change. This also leaves the check for a missing `sharedPreferences` as it is: it still throws for any tap, and the comment about the language being set but not saved at that point stays true.

The comparison has to happen before `appPreferences.language = lang`, since afterwards the two are always equal. I take the result into a local, `languageChanged`, right after the singleton is fetched. For the comparison I use `Intrinsics.areEqual`, from the Kotlin class the handler already relies on, because it accepts null on either side. If no language has been set yet, null differs from any real code, the flag is true and the first pick rebuilds the screen as it does now.

Take a stored language of "en" and a tap on the row whose code is "en". Under the present lines the preferences are saved, the ViewModels are cleared, the activity is recreated and the dialog closes. Under the new ones `languageChanged` is false, so the preferences are saved and the dialog closes, with the activity and its ViewModels untouched. With "en" stored and a tap on "fr", the flag is true and the sequence is the present one: save, clear, recreate, dismiss. Codes that differ only in form, such as "en" and "en-US", count as different and still rebuild, which is the safe side to err on.

I move the clearing and recreating into a small private method, `restartActivity`, because the two steps belong together and the handler then reads as store, save, restart if needed, dismiss. The present code asks the fragment for its activity twice, once for each step. One lookup is enough, and a fragment without an activity still leads to no restart and no failure. The order matters and is kept: the store is cleared before `recreate`, so that the new activity builds its ViewModels afresh. The constructor and the handler's signature stay as they are, so the place that builds the dialog needs no change. The class comment describes an unconditional rebuild, so it has to be brought into line.

A test should pin down both sides of the condition. With the language already equal to the tapped code, the activity must not be recreated, a ViewModel in its store must not be cleared, and the dialog must still be dismissed. With a different code, the store must be cleared before the activity is recreated. It is worth asserting the save in both cases, since skipping it for an unchanged language is the mistake a later simplification would most likely make, and a null previous language should be covered as a change.

One limit remains. The comparison trusts that the screen is already drawn in the language held in memory. That is probably so, because this handler rebuilds the activity whenever it changes the value, but any other code that sets `language` without a rebuild would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the language dialog. It stores the chosen language code in the AppPreferences
- * singleton, saves it under the "APP_PREFERENCES" key, clears the activity's ViewModels, recreates
- * the activity and then dismisses the dialog.
+ * singleton and saves it under the "APP_PREFERENCES" key. If the code differs from the language in
+ * use until then, it also clears the activity's ViewModels and recreates the activity. In either
+ * case it then dismisses the dialog.
  */
 package app.settings.coroutines;
 
@@ -32,6 +33,24 @@
         this.langList = list;
     }
 
+    /**
+     * Rebuilds the fragment's activity so that it comes up in the newly stored language. Does
+     * nothing if the fragment has no activity.
+     */
+    private static void restartActivity(SettingsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        if (viewModelStore != null) {
+            // Cleared before recreate so that the recreated activity builds its ViewModels
+            // afresh instead of reusing the old ones.
+            viewModelStore.clear();
+        }
+        activity.recreate();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SettingsFragment fragment = this.fragment;
@@ -43,6 +62,9 @@
         // label picks index 2 and so the third code.
         String lang = (String) langList.get(which);
         AppPreferences appPreferences = AppPreferences.getInstance();
+        // Compared before the assignment below overwrites the old value. A language that was
+        // never set (null) counts as different from any code.
+        boolean languageChanged = !Intrinsics.areEqual(lang, appPreferences.language);
         appPreferences.language = lang;
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         // The in-memory language is already changed when this throws, so a missing
@@ -52,18 +74,9 @@
             throw null;
         }
         PreferencesStorage.save(sharedPreferences, "APP_PREFERENCES", appPreferences);
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            if (viewModelStore != null) {
-                // Cleared before recreate so that the recreated activity builds its ViewModels
-                // afresh instead of reusing the old ones.
-                viewModelStore.clear();
-            }
-        }
-        FragmentActivity activity2 = fragment.getActivity();
-        if (activity2 != null) {
-            activity2.recreate();
+        // Picking the language already in use keeps the screen and its ViewModels.
+        if (languageChanged) {
+            restartActivity(fragment);
         }
         dialogInterface.dismiss();
     }
